Search requests send the query exactly as the caller hands it over. Terms typed into a search box often carry a trailing space, a leading space, or a doubled space or tab in the middle. The server then gets "harbour " or "new  york" instead of "harbour" or "new york", which can return fewer or different results. The grid, image and journal searches should all send a tidied query: no surrounding whitespace, and single spaces between words. Queries that are already clean, and a missing (null) query, must behave as they do today.

Each of the three public search methods, searchGrids, searchImages and searchJournal, builds its request the same way. It turns the token into an Authorization header with VsnUtil.getAuthHeader, passes the query string and page number straight into the matching endpoint method, schedules the work on Schedulers.io() and delivers the result on the main thread. The comment in searchGrids says this outright: the query is passed unchanged and Retrofit only URL-encodes it. Nothing between the caller and the wire looks at the text of the query.

That is the weak point. The callers feed this class whatever the search field holds, for example model.getSearchTerm() in the image presenter. Text typed by a person routinely ends with a space, left there by an autocomplete or by typing "harbour " before pressing search. Pasted text can carry a tab or a line break. Today all of that is encoded and sent, so "harbour " and "harbour" are different requests to the server. Whether the backend ignores such whitespace is not something this class should rely on. It is the one place that all three search kinds pass through, so it is the right place to make the query canonical.

I want one private helper that every method calls, rather than three copies of the same expression. It trims the term and then replaces every run of whitespace with a single space, using String.trim() and replaceAll("\\s+", " "). Both come from the standard library, so no import is needed. I considered trimming only the ends, but a doubled space in the middle is just as accidental and just as likely to change what the server matches. I also considered doing this in the presenters. That would put the same rule in at least three screens plus the detail pager adapter, and one of them would drift.

A null query needs care. Today a null is handed to the endpoint as is, and Retrofit probably drops a null query parameter from the URL altogether. The helper therefore returns null for null instead of throwing or turning it into an empty string, so that case behaves exactly as before. A query made only of whitespace becomes the empty string. I keep the empty string rather than mapping it to null, so the parameter is still sent; it only loses its padding. Deciding whether a blank search should be sent at all is a separate question for the screens.

Two examples. With "  harbour  " the present code sends the two leading and two trailing spaces to the server, encoded. With the helper it sends "harbour". With "new\tyork" the present code sends a tab inside the term; with the helper it sends "new york". The inputs the existing test uses, "journal" and "harbour", contain no whitespace, so they pass through unchanged and the test still gets the same request.

On the edges, \\s in Java regular expressions covers space, tab, line feed, carriage return, form feed and vertical tab, and trim() strips those characters at the ends too. A non-breaking space is not matched by either, so it survives. I accept that; handling Unicode whitespace is a larger decision than this fix needs. Letter case stays exactly as typed, because lowercasing could change meaning for the server and is not part of the problem.

Beyond the three call sites and the helper, two comments turn false and need mending. The class header describes what each method does with its inputs, so it should also say that the query is tidied. The searchGrids comment claims the query is passed unchanged, which will no longer be true. The searchJournal comment about the articles endpoint stays accurate. No method signature, return type or callback changes, so every caller compiles and behaves as before apart from the cleaner query.

A test should pin the normalization through each public method, not only through the helper. It should check that "  harbour  ", "harbour\n" and "new   york" reach the endpoint as "harbour", "harbour" and "new york". It should check that a null query still reaches the endpoint as null, and that a whitespace-only query arrives as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Exposes the search endpoints as callback methods. Each one converts the token into an
- * Authorization header, runs the request on the RxJava IO scheduler, and delivers the parsed
- * response or the failure on the Android main thread. The subscription is then passed to the
- * inherited subscribe. getType and getSubdomain tell the base class which interface to build and
+ * Authorization header, tidies the query (surrounding whitespace dropped, inner runs of
+ * whitespace collapsed to one space), runs the request on the RxJava IO scheduler, and delivers
+ * the parsed response or the failure on the Android main thread. The subscription is then
+ * passed to the inherited subscribe. getType and getSubdomain tell the base class which
+ * interface to build and
  * that it lives on the API subdomain.
  */
 package co.galledor.vsn.api;
@@ -39,13 +41,27 @@
     return Subdomain.API;
   }
 
+  /**
+   * Tidies a search term typed by the user: surrounding whitespace is dropped and any run of
+   * whitespace inside the term (spaces, tabs, line breaks) becomes a single space, so that
+   * "harbour " and "harbour" are sent as the same query. A null term stays null so the request
+   * is built exactly as it was before.
+   */
+  private static String normalizeQuery(final String query) {
+    if (query == null) {
+      return null;
+    }
+    return query.trim().replaceAll("\\s+", " ");
+  }
+
   public void searchGrids(final String authorization,
                           final String query,
                           final int page,
                           final VsnSuccess<SearchGridApiResponse> success,
                           final VsnError error) {
-    // query is passed unchanged; Retrofit URL-encodes it as a query parameter value.
-    subscribe(getEndpoint().searchGrids(VsnUtil.getAuthHeader(authorization), query, page)
+    // query is normalized first; Retrofit then URL-encodes it as a query parameter value.
+    subscribe(getEndpoint().searchGrids(VsnUtil.getAuthHeader(authorization),
+            normalizeQuery(query), page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(success, error)
@@ -57,7 +73,8 @@
                            final int page,
                            final VsnSuccess<SearchImagesApiResponse> success,
                            final VsnError error) {
-    subscribe(getEndpoint().searchImages(VsnUtil.getAuthHeader(authorization), query, page)
+    subscribe(getEndpoint().searchImages(VsnUtil.getAuthHeader(authorization),
+            normalizeQuery(query), page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(success, error)
@@ -71,7 +88,8 @@
                             final VsnError error) {
     // Sends the query to the /2.0/search/articles endpoint, so the result type is
     // SearchArticlesApiResponse.
-    subscribe(getEndpoint().searchArticles(VsnUtil.getAuthHeader(authToken), query, page)
+    subscribe(getEndpoint().searchArticles(VsnUtil.getAuthHeader(authToken),
+            normalizeQuery(query), page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(success, error)
